The simple list screens can only ask the server for a whole list in one request. A screen whose list grows long, such as prescriptions or medals, has no proper way to load it in pieces. Today the only workaround is to tuck page numbers into the string key/value pairs by hand, with a string-typed page number and a key name each screen has to repeat. The API class should offer a proper way to request one page of such a list, with a sensible default page size. Pages before the first, and page sizes below one, should be refused before any request is sent. Existing whole-list requests must behave exactly as they do now.

Every list screen goes through `getList(path, listener, keyValues...)`. That method hands the pairs to the private `params` helper and posts them unchanged. The helper walks the varargs two at a time, skips pairs whose value is null and returns a fresh `RequestParams`. Nothing in that path knows about pages. The medal list and prescription list subclasses call it with a path and, at most, a doctor guid, so each request asks for everything the server has.

The need comes from the shape of the API, not from a fault in any one screen. A caller that wants paging could pass "page", "2" through the varargs. But it would build the number as a string itself, choose the key name itself, and get no check that the number makes sense. Those details belong to the request layer, which already turns the schedule's `from` and the check's `versionCode` into strings on the caller's behalf.

I add a separate paged entry point rather than extra parameters on `getList`. `getList` ends in a `String...` varargs, so an optional trailing page is not possible. Putting ints in front of the listener would change the meaning of every existing call, which stays out of scope. So `getList` stays exactly as it is, and `getListPage` comes in two overloads. One takes a page and uses `DEFAULT_PAGE_SIZE`. The other takes both a page and a page size. The two overloads differ in the type of their third parameter, an int against a listener, so a call never resolves to the wrong one.

The page values get their own private helper, `pageParams`, next to `params`. It starts from `params(keyValues)`, so null-valued pairs are still dropped the same way. It then puts the page number and page size under `KEY_PAGE` and `KEY_PAGE_SIZE`. Because those are put last, they replace any pair of the same key a caller passed by hand, and the typed arguments win. The key names "page" and "page_size" are probably what the list endpoints expect, but that still has to be checked against the server before a screen relies on them. Keeping them in two private constants means a correction touches one place. `FIRST_PAGE` and `DEFAULT_PAGE_SIZE` are public so screens can start from and count pages without hard-coding numbers.

For edge cases, a page below `FIRST_PAGE` (1) and a page size below 1 throw `IllegalArgumentException` in `pageParams`, before `post` runs. A bad page number is a programming error in the screen, not a server condition, and sending it would only produce a confusing empty list. Very large page sizes are left to the server to cap, since there is no limit here to enforce. Null values in the extra pairs keep today's rule of being skipped. A trailing odd key is still ignored, exactly as `params` does now.

A couple of examples make the difference concrete. Today `getList("prescription/list", listener)` posts no parameters, and it still does. `getListPage("prescription/list", 2, listener)` posts page=2 and page_size=20. `getListPage("doctor/medal_list", 1, 10, listener, "doctor_guid", "g1", "page", "5")` posts doctor_guid=g1, page=1 and page_size=10, so the stray "5" is overridden. `getListPage("prescription/list", 0, listener)` throws before any request goes out.

Nothing else in the class has to change. The comment on `getList` gains a pointer to the paged form so a reader of either method finds the other. Every existing caller keeps compiling and sending what it sends today, because no signature or default it uses is touched. Moving the list screens onto pages, and teaching their base activity to load further pages, is separate work that can build on this.

A test should pin down several things. The default overload sends page_size=20. An explicit size is sent as given. Page and size override same-named pairs from the varargs. Null-valued pairs are still left out. Page 0 and page size 0 each throw without calling `post`. It should also confirm that `getList` with the same arguments still produces parameters with no page keys at all.

@@ -11,6 +11,15 @@
  */
 public class EvtarioApi extends HttpRequestUtil {
 
+    /** The number of the first page of a paged list. */
+    public static final int FIRST_PAGE = 1;
+
+    /** How many items a page of a paged list holds when the caller does not say. */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    private static final String KEY_PAGE = "page";
+    private static final String KEY_PAGE_SIZE = "page_size";
+
     public EvtarioApi(Context context) {
         super(context);
     }
@@ -22,6 +31,23 @@
                 params.put(keyValues[i], keyValues[i + 1]);
             }
         }
+        return params;
+    }
+
+    /**
+     * The params of one page of a list: the given pairs plus the page number and size, which win over
+     * pairs of the same keys.
+     */
+    private static RequestParams pageParams(int page, int pageSize, String... keyValues) {
+        if (page < FIRST_PAGE) {
+            throw new IllegalArgumentException("page must be at least " + FIRST_PAGE + ": " + page);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        RequestParams params = params(keyValues);
+        params.put(KEY_PAGE, String.valueOf(page));
+        params.put(KEY_PAGE_SIZE, String.valueOf(pageSize));
         return params;
     }
 
@@ -65,9 +91,26 @@
         post("app/check_version", params("version_code", String.valueOf(versionCode)), listener);
     }
 
-    /** The list behind one of the simple list screens: data {list: [...]}. */
+    /**
+     * The list behind one of the simple list screens: data {list: [...]}. Asks for the whole list; see
+     * getListPage to ask for one page of it.
+     */
     public void getList(String path, HttpRequestListener listener, String... keyValues) {
         post(path, params(keyValues), listener);
+    }
+
+    /** One page of the list behind one of the simple list screens, DEFAULT_PAGE_SIZE items long. */
+    public void getListPage(String path, int page, HttpRequestListener listener, String... keyValues) {
+        getListPage(path, page, DEFAULT_PAGE_SIZE, listener, keyValues);
+    }
+
+    /**
+     * One page of the list behind one of the simple list screens: data {list: [...]}, pages counted from
+     * FIRST_PAGE; throws IllegalArgumentException for a page before it or a page size below 1.
+     */
+    public void getListPage(String path, int page, int pageSize, HttpRequestListener listener,
+                            String... keyValues) {
+        post(path, pageParams(page, pageSize, keyValues), listener);
     }
 
     /** Saves the patient details a prescription needs; data is the saved details. */
